A package bean can list the goods it bundles, but it cannot say how many items a buyer gets. Every screen wanting that figure must add up the text quantities itself, and the size of the list is wrong once one of the goods comes in twos. The bean should give the total number of pieces, counting unreadable or negative quantities as nothing and an unset list as zero.

The bean stores goods_list by plain assignment and hands the same list back, and its header comment says outright that there is no computation. Whoever wants to show how many items the package holds has to walk the list, take each goods_number, turn it from text into a number and decide what to do when that fails. The tempting shortcut is the size of the list, which counts kinds of goods and not pieces.

Two entries with goods_number "2" and "1" show the difference. Today the bean offers only the list, whose size is 2, while the package really contains three items. With totalPieces the same bean answers 3. If the second entry carries "abc" instead, a caller parsing it directly gets a NumberFormatException, whereas totalPieces answers 2, because that entry adds nothing.

I put the sum on the outer bean, since that is where the list lives and the question is about the package as a whole. Keeping a stored count beside the list would be the other option, but then it could disagree with the list after setGoods_list is called again, so I work it out on each call. I also leave the goods_number accessor as it is, because existing readers get text from it and should keep doing so. The name deliberately has no "get" prefix: a mapper that builds properties from getters would otherwise probably start writing an extra value. GoodsBean already returns a list of PackageGoodsBean, probably this very type, and nothing about that call has to change.

The edge cases are mostly about input that arrives as text. A null list gives 0, and a null quantity, an empty one or something like "2.0" counts as 0, since only whole numbers are accepted. Surrounding spaces are trimmed, so " 2 " is 2. A negative quantity is raised to 0 so that it cannot eat into the other entries. The price of this leniency is that a bad quantity quietly lowers the total, which I accept for a display figure and spell out in the method comment. A null element inside the list still fails with a NullPointerException; I see no reason to expect one. One thing remains to be checked: if the class relies on the default serialVersionUID, a new public method alters that value, so instances serialized by an earlier build and kept on disk would no longer read back. Passing beans around within one build is not affected.

The header comment has to change too, because "no computation" stops being true. Its warning about saving and format_saving still holds and stays, reworded around the single exception. A test should pin down the "2" and "1" case giving 3, the unset list giving 0, and a mix of "2", null, "abc" and "-1" giving 2. It should also call setGoods_list a second time and see the total follow the new list.

@@ -1,9 +1,10 @@
 /*
  * Describes a bundle of goods sold together: act_id, package price, subtotal, a double zhekou and
  * saving, their formatted strings, and a list of GoodsListBean entries for the goods in it. The
- * outer bean and the nested GoodsListBean each hold plain fields with paired getters and setters
- * and no computation. As a result, saving is not derived from package_price and subtotal, and
- * format_saving is not derived from saving. Whoever fills the bean supplies all of them.
+ * outer bean and the nested GoodsListBean each hold plain fields with paired getters and setters.
+ * The one computation is totalPieces, which adds up the goods quantities. No stored value is
+ * derived from another: saving is not worked out from package_price and subtotal, nor
+ * format_saving from saving. Whoever fills the bean supplies all of them.
  */
 package com.bradano.action.bean;
 
@@ -94,6 +95,33 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Number of single items in one package: the goods_number values of goods_list added up.
+     * An entry whose goods_number is missing, negative or not a whole number adds nothing, and
+     * an unset list gives 0. Named without "get" so that it is not taken for a bean property.
+     */
+    public int totalPieces() {
+        if (goods_list == null) {
+            return 0;
+        }
+        int pieces = 0;
+        for (GoodsListBean goods : goods_list) {
+            pieces += parsePieces(goods.getGoods_number());
+        }
+        return pieces;
+    }
+
+    private static int parsePieces(String goods_number) {
+        if (goods_number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(goods_number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
